The My Downloads screen lists every downloaded video but gives no way to get rid of one. To free space, a user has to leave the app and find the file in some other file manager. After that, the list still shows the deleted entry until the screen is rebuilt.

Users should be able to long-press a download and, after confirming, have the video file removed from the device. The entry should leave the list straight away. Deletion must never happen without a confirmation, and a failed deletion should be reported rather than silently hiding the entry.

Today the activity builds the list once, in onCreate. It reads MainActivity.RootDirectoryVD.listFiles() and sorts the files newest first by lastModified. For every file that is a video it fills two parallel collections: the field videoList holds a Model_Video per file, and a local rows list holds the name and size maps for the SimpleAdapter. The only interaction is a tap. A tap hands the path, the whole videoList and the position to VideoViewActivity. Nothing else reacts to the user, so the screen is read-only, and a download can only be removed outside the app.

The natural gesture for a destructive action on a list row is a long press. The file already uses AdapterView listeners, so I attach an OnItemLongClickListener next to the existing OnItemClickListener. It returns true so the press counts as handled. The listener does not delete right away, because a slip of the finger should not cost the user a video. It opens a confirmation dialog built with AlertDialog.Builder from appcompat, a library the activity already extends. The dialog names the file using video.getStr_title(), has a "Delete" positive button, and a "Cancel" negative button with no action.

Once a delete is confirmed, the two parallel collections must stay in step. If I removed from videoList but not rows, the adapter would keep showing the row. The next tap would then pass a position that points at a different video, or past the end of videoList. So both lists lose the same index, and the adapter is told with notifyDataSetChanged. For that, rows has to be reachable from the anonymous listener, so I declare it final. The adapter currently goes straight into listView.setAdapter, so I keep it in a final local named adapter first. Making rows a field would also work, but nothing else needs it, and a final local is the lighter touch in a file that already uses anonymous inner classes.

I do not trust the position captured at long-press time once the dialog is answered. Instead I capture the Model_Video itself and look up its current index with videoList.indexOf when the user confirms. If it is no longer there (index below zero), nothing is removed. This keeps the two lists aligned even if the list changes while the dialog is open. It costs a linear scan over a list that is at most one folder long.

Deleting the file goes through new File(video.getStr_path()).delete(). When delete returns true, the row goes. When it returns false but the file no longer exists, for example because it was already removed elsewhere, the row goes too, since it no longer points at anything playable. Only when delete fails and the file is still on disk does the list stay as it is. In that case a Toast says "Could not delete" followed by the title, so the user knows why the entry did not disappear. That needs imports for DialogInterface, Toast and AlertDialog, and nothing outside the standard Android and appcompat APIs.

Here is an example. Say the folder holds a.mp4, b.mp4 and c.mp4 in newest-first order. Today the list shows three rows, a long press on b.mp4 offers no way to delete it, and all three rows stay. With the new lines, a long press on b.mp4 shows "Delete "b.mp4" from this device?". Choosing Delete removes the file, and videoList and rows both become [a.mp4, c.mp4]. The list shows two rows, and a later tap on position 1 plays c.mp4 with a two-entry videoList. If the storage refuses the delete, the three rows stay and the toast appears. Choosing Cancel changes nothing.

When the last download is deleted, both lists become empty. The ListView already has the empty_list view set through setEmptyView, so "No downloads yet" appears on its own once the adapter reports zero rows. The tap path is untouched: the same extras go to VideoViewActivity under the same keys. The screen is still opened the same way from the browser home, and the existing test that builds the activity should still construct it as before. The class comment mentions only tapping, so I extend it to describe the long press.

A test should probably build the activity over a folder with a few video files and long-click one row. It should then press the positive button of the latest dialog and assert three things: the file is gone from disk, the adapter count dropped by one, and the remaining rows kept their order. A second case should press Cancel and check that the file and the row count are unchanged. A third case, where delete fails on a file that still exists, would pin down that the row stays.

I stop at deletion and leave out sharing, renaming or rescanning the folder in onResume. Those would each be separate features. Deletion is the gap that leaves this screen with no way to manage its own contents.

@@ -1,5 +1,6 @@
 package com.welbevex.socialmedia.hdvideodownloader.DataActivityMain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -8,7 +9,9 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +27,7 @@
 
 /**
  * My Downloads: the video files in MainActivity.RootDirectoryVD, newest first, with name and
- * size; a tap plays one.
+ * size; a tap plays one, a long press offers to delete it from the device.
  */
 public class DownloadVideoActivity extends AppCompatActivity {
     ArrayList<Model_Video> videoList = new ArrayList<>();
@@ -39,7 +42,7 @@
         ListView listView = findViewById(R.id.list_browser);
         listView.setEmptyView(empty);
 
-        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        final ArrayList<Map<String, String>> rows = new ArrayList<>();
         File[] files = MainActivity.RootDirectoryVD.listFiles();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
@@ -63,8 +66,9 @@
                 }
             }
         }
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "size"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        final SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "size"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,5 +79,34 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Model_Video video = videoList.get(position);
+                new AlertDialog.Builder(DownloadVideoActivity.this)
+                        .setTitle("Delete download")
+                        .setMessage("Delete \"" + video.getStr_title() + "\" from this device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                File file = new File(video.getStr_path());
+                                if (file.delete() || !file.exists()) {
+                                    int index = videoList.indexOf(video);
+                                    if (index >= 0) {
+                                        videoList.remove(index);
+                                        rows.remove(index);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    Toast.makeText(DownloadVideoActivity.this,
+                                            "Could not delete " + video.getStr_title(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 }
